When the app preferences have not loaded, the pick-drop payment request is meant to go out without an Authorization header while a toast tells the user something is wrong. That toast is created wherever Volley builds the headers, which is its background network thread, not the UI thread. Creating a toast on a thread without a Looper throws, so the request probably fails instead of being sent. Retries would also repeat the notice. The missing-preferences notice should reliably reach the user once per request, and the request should then go out as the comments describe.

Today `getHeaders` checks `summary.preferences`. When they are present it puts `Authorization: Bearer <token>` into the map. When they are missing it calls `Toast.makeText(summary.context, ...).show()` inline and returns the empty map. The comment above the check says that without preferences the request still goes out, with only the toast to signal the problem. The class Javadoc repeats that a toast is shown.

The trouble is the thread. Volley calls `getHeaders` while it performs the request on its network dispatcher thread, not on the main thread. `Toast.makeText` needs a Looper on the calling thread, and a dispatcher thread has none, so that call throws a RuntimeException. Volley's dispatcher probably catches it and delivers it as a `VolleyError` to the error listener. Either way, the promise in the comment breaks. The request is not sent and the toast never appears. The user gets a generic failure instead of the message written for exactly this case.

Take a request whose `summary.preferences` is null. Under the present lines, header construction blows up on the first attempt, and the payment result never reaches the server. Under the new lines, the header map comes back empty. A runnable that shows the same toast text is posted to the main looper, and the body still carries `transaction_id`, `status` 701, `payment_mode` and `payment_status` as before. When preferences are present, nothing differs: the map holds the bearer header and no toast is scheduled.

The fix I want is to keep the decision where it is but move the toast onto the main thread. I'll put this in a small private helper that builds a `Runnable` around the existing `Toast.makeText(...).show()` call. If the current looper is already the main looper, for example when a caller inspects the headers from UI code, it runs the toast directly. Otherwise it posts the runnable through `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses. I use an anonymous class rather than a lambda so the code doesn't depend on the project's language level.

One obvious alternative is to throw `AuthFailureError` when preferences are missing. The method already declares that exception, so it looks natural. But that changes what happens to the request, and the existing comment states that it should still go out. A server may well accept or log an unauthenticated result, and I don't want to change that behaviour. Another option is to drop the toast entirely, which loses the only user-facing signal. Posting to the main thread keeps both the intent and the message text exactly as they are.

Retries raise a second point. Volley's network layer probably rebuilds headers on every attempt under the retry policy, so a request that times out could queue several identical long toasts. I'll add a private `missingPreferencesNoticeShown` flag on the request. I check and set it inside a `synchronized (this)` block so that two calls can never both pass the check. The notice then appears at most once per request object. A new request for the same summary gets its own notice, which seems right, because each one is a separate send.

The existing comment inside `getHeaders` becomes true again, so it stays. The class Javadoc needs to say that the toast is posted to the main thread, once per request, and that the request is then sent without the Authorization header. `getParams` is untouched. Its null-to-empty loop and the fixed status code are separate matters, and the server contract for those values must not move. The public fields and the constructor signature stay as they are, so callers building this request compile unchanged.

A test should build the request with a summary whose preferences are null and call `getHeaders` from a background thread. It should assert that no exception escapes, that the returned map is empty, and that exactly one runnable lands on the main looper, for example by idling a Robolectric main looper and counting shown toasts. It should also call `getHeaders` a second time on the same request and confirm that no second toast is shown. A companion case with preferences present should assert the bearer header and no toast.

@@ -1,5 +1,7 @@
 package app.pickdrop.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -14,7 +16,8 @@
  * Request that sends the result of a pick-drop payment.
  *
  * <p>The Authorization header carries the bearer token when the preferences are loaded;
- * otherwise a toast is shown.</p>
+ * otherwise the request is sent without that header and a toast is posted to the main
+ * thread, at most once per request even if Volley retries it.</p>
  *
  * <p><b>Parameters:</b></p>
  * <ul>
@@ -32,6 +35,7 @@
 public class PickDropPaymentRequest extends StringRequest {
     public final PickDropSummary summary;
     public final String paymentStatus;
+    private boolean missingPreferencesNoticeShown;
 
     public PickDropPaymentRequest(PickDropSummary summary, int method, String url, Response.Listener response, Response.ErrorListener error, String status) {
         super(method, url, response, error);
@@ -48,9 +52,34 @@
             params.put("Authorization", "Bearer " + summary.preferences.getAccessToken());
 
         } else {
-            Toast.makeText(summary.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            notifyMissingPreferences();
         }
         return params;
+    }
+
+    /**
+     * Shows the missing-preferences toast on the main thread. Volley builds headers on its
+     * network dispatcher thread, which has no Looper, so the toast cannot be created there
+     * directly. The notice is shown at most once per request, even when a retry makes Volley
+     * build the headers again.
+     */
+    private void notifyMissingPreferences() {
+        synchronized (this) {
+            if (missingPreferencesNoticeShown)
+                return;
+            missingPreferencesNoticeShown = true;
+        }
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(summary.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     @Override
